When a repost fails, the only way forward on the same controller is to run the whole repost again, even if the server already accepted it and only a later step went wrong. That sends the repost request a second time for nothing.

Code that holds the controller should be able to continue a failed repost from the step that failed, and be told when there is nothing to continue. Analytics labels should mark continued runs; labels of full reposts stay as they are. A run started while the failure event is being handled must keep its in-progress sticky event.

A repost here is a chain of three calls. `repostAd` goes first, its success leads to `loadAdDetails`, and when the refreshed details are good `postAdList` sends the ad on to `getAdsStats`. Only when that last call succeeds does `onRepostSuccess` run. Each link has its own way to fail, and every one of them calls the same `onRepostFail()` with no argument.

That is the root of the problem. By the time `onRepostFail()` runs, the controller no longer knows how far it got. A refused repost request, a failed details refresh, an ad that still counts as expired after the refresh and a failed stats call all look alike. The only public way to try again is to start from the top, and `repost()` always begins with `adService.repostAd`.

Take a run in which `repostAd` succeeds, the details load and `getAdsStats` fails. Today the sequence ends with a `RepostFailEvent`, and a second `repost()` sends `repostAd` again, refreshes the details again and only then reaches the stats call. The server has already accepted the repost, so the first two calls are wasted. At worst the second request is refused because the ad has just been reposted, though how the server treats that is something I can only guess at. With the new behaviour the same failure is remembered as `Step.STATS`, and resuming goes straight to `postAdList()`.

So the controller needs to remember the step. I give `onRepostFail` a `Step` parameter and store it in `failedStep`. Each of the four failure points knows exactly which step it belongs to, so passing it explicitly is simpler and safer than keeping a running "current step" that has to be advanced in every success callback and could drift from the truth.

The interesting case is the `else` branch in `onAdLoaded`, where the refresh itself worked but the ad still counts as expired. The repost request had been accepted to get there, so sending it again is the wrong remedy. The sensible thing is to ask for the details once more, since the server may just not have caught up. I therefore treat that branch as a failure of `Step.DETAILS`, the same as `onAdLoadFailed`.

I considered making `repost()` itself continue where it left off. I reject that because its meaning would then depend on hidden state: a caller who asks for a repost should get a full one. The callers I know of mostly create a controller and immediately call `repost()`, `repostWithExtra` or `repostWithBundle`, and they should see the same sequence as now. A separate public method, `resumeFailedRepost()`, makes the choice explicit.

That method returns a boolean. If `failedStep` is null, because nothing has run, a run is in progress or the last one did not fail, it does nothing and returns false. Otherwise it starts a run at the stored step and returns true. A double tap on a retry button is covered by this too: the first call clears `failedStep`, so the second finds nothing to resume and sends no extra request.

Both entry points share the opening work: post the sticky `adEvent`, then track `RepostAdAttempt`, in that order as today. I put this in `startRun`, which also clears `failedStep` and records where a resumed run began. `repost()` passes null there, so a full repost on a controller that has been resumed earlier does not carry a stale marker. The request itself moves into `sendRepost()`, because resuming after a refused request needs it without a second opening.

There is a trap in `onRepostFail`. It posts the `RepostFailEvent` and afterwards removes the sticky `adEvent`. A subscriber that resumes right inside its handler would post the same `adEvent` object as sticky, and on return the old failure would remove it, leaving the new run without its marker. To make that work I store the step before posting the event, so the handler can resume at all, and after posting I remove the sticky event only if `failedStep` is still set. A null there means some subscriber has already begun another run. This applies equally to a handler that calls `repost()` on the same controller, which currently loses its marker in the same way.

If that nested run ends at once, nothing leaks. On failure it sets `failedStep` again and removes the sticky event itself, and the outer removal then finds nothing to do. On success its own ending takes care of the event. This all assumes the subscriber is called synchronously during the post, which is probably the case when the callbacks arrive on the main thread; with delayed delivery the removal simply happens first and the resumed run posts its event afterwards.

For analytics, a resumed run is a real attempt with its own ending, so it tracks the same actions, and attempts still match outcomes. Without a marker, though, resumed runs would be counted as ordinary reposts. I append a segment to the label only when `resumedStep` is set. With 5 days left and the extra text "promo", a full repost gives "DaysLeft=5;promo" as it does now, and a run resumed at the stats call gives "DaysLeft=5;promo;ResumedAt=Stats". Without extra text the latter is "DaysLeft=5;ResumedAt=Stats". The names come from a field on the enum rather than from the constant names, so renaming a constant later does not quietly change reported data.

I leave the failure event alone. Putting the step into `RepostFailEvent` would touch another class and every subscriber, and a subscriber has no use for the step as such: after any failure the controller can be resumed. What a caller does need is to keep the controller, since the state lives in it and a fresh one has nothing to resume.

Some limits remain. Resuming at the stats call does not check expiry again, which seems right because that check had passed in the run that failed. Two overlapping runs on one controller still share its fields, just as they already share the one `adEvent`; I do not try to arbitrate between them, and that would be a separate matter.

Tests should pin the step mapping with a fake `ApiService`. After a failed `getAdsStats`, resuming must call `getAdsStats` a second time while `repostAd` stays at one call. After a failed `repostAd`, resuming must call `repostAd` again. A still-expired ad must lead to another details refresh and no new repost request. Beyond that I would check that resuming a fresh controller returns false and posts nothing, that a second resume during a run returns false, and that a subscriber resuming inside its `RepostFailEvent` handler still finds the sticky `AdEvent` afterwards.

@@ -34,9 +34,27 @@
 
 /**
  * Reposts in three steps: repostAd, then a details refresh, then getAdsStats. Any failure ends in
- * onRepostFail. Both outcomes hand adEvent to g after f received it at the start.
+ * onRepostFail, which keeps the failed step so that resumeFailedRepost can continue from it. Both
+ * outcomes remove the sticky adEvent posted at the start, unless a subscriber to the failure has
+ * already begun another run.
  */
 public class RepostAdController {
+    /**
+     * The steps of a repost, in the order they run. The analytics name is used in the label of
+     * resumed runs.
+     */
+    private enum Step {
+        REPOST("Repost"),
+        DETAILS("Details"),
+        STATS("Stats");
+
+        private final String analyticsName;
+
+        Step(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+    }
+
     private final UserAccountManager userManager;
     private final ApiService adService;
     private final Ad ad;
@@ -50,6 +68,15 @@
      * Null unless repostWithBundle was used; it is only passed on in the success event.
      */
     private Bundle pageBundle;
+    /**
+     * The step at which the last run failed. Null before any failure, and null again as soon as
+     * another run starts.
+     */
+    private Step failedStep;
+    /**
+     * The step at which the latest run was resumed; null when it is a full repost.
+     */
+    private Step resumedStep;
 
     public RepostAdController(ApiService adService, UserAccountManager userManager, Ad ad) {
         this.ad = ad;
@@ -84,8 +111,47 @@
      * being reposted.
      */
     public void repost(){
+        startRun(null);
+        sendRepost();
+    }
+
+    /**
+     * Continues a failed repost from the step that failed, so a repost the server has already
+     * accepted is not sent again. The run ends in the same events as a full repost.
+     *
+     * @return false, without doing anything, if there is no failed repost to continue
+     */
+    public boolean resumeFailedRepost() {
+        if (failedStep == null) {
+            return false;
+        }
+        Step step = failedStep;
+        startRun(step);
+        switch (step) {
+            case REPOST:
+                sendRepost();
+                break;
+            case DETAILS:
+                loadAdDetails();
+                break;
+            case STATS:
+                postAdList();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Common start of full and resumed runs; resumedFrom is null for a full repost.
+     */
+    private void startRun(Step resumedFrom) {
+        failedStep = null;
+        resumedStep = resumedFrom;
         EventBus.getDefault().postSticky(adEvent);
         trackRepost("RepostAdAttempt");
+    }
+
+    private void sendRepost() {
         // A successful report only moves on to the details refresh. The repost counts as
         // successful after getAdsStats.
         adService.repostAd(userManager.getLoggedInIdentifier(), ad).enqueue(new SimpleApiCallback<Void>() {
@@ -95,7 +161,7 @@
             }
             @Override
             public void onFail(ApiError error) {
-                onRepostFail();
+                onRepostFail(Step.REPOST);
             }
 
             public void handleReportSuccess(Void data){
@@ -121,7 +187,7 @@
 
                 @Override
                 public void onFail(ApiError error) {
-                    onRepostFail();
+                    onRepostFail(Step.STATS);
                 }
 
                 public void handleSaveSuccess(AdList data){
@@ -140,10 +206,19 @@
         EventBus.getDefault().removeStickyEvent(adEvent);
     }
 
-    private void onRepostFail(){
+    /**
+     * The failed step is stored before the event is posted, so a subscriber can already resume the
+     * repost while handling the failure.
+     */
+    private void onRepostFail(Step step){
         trackRepost("RepostAdFail");
+        failedStep = step;
         EventBus.getDefault().post(new RepostFailEvent(ad, createRepostError()));
-        EventBus.getDefault().removeStickyEvent(adEvent);
+        // A null failedStep means that a subscriber has started another run, which posted the same
+        // sticky event and removes it at its own ending.
+        if (failedStep != null) {
+            EventBus.getDefault().removeStickyEvent(adEvent);
+        }
     }
 
     /**
@@ -165,12 +240,16 @@
 
     /**
      * The label is the days until expiry, plus extraInfo after a semicolon when present; for
-     * example, 5 days with extra text "promo" gives "DaysLeft=5;promo".
+     * example, 5 days with extra text "promo" gives "DaysLeft=5;promo". A resumed run also names
+     * the step it started from, as in "DaysLeft=5;promo;ResumedAt=Stats".
      */
     private void trackRepost(String action) {
         String label = "DaysLeft=" + ad.daysUntilAdExpires();
         if (!TextUtils.isEmpty(extraInfo)) {
             label += ";" + extraInfo;
+        }
+        if (resumedStep != null) {
+            label += ";ResumedAt=" + resumedStep.analyticsName;
         }
         new AnalyticsBuilder()
                     .setAd(ad)
@@ -190,13 +269,15 @@
                 postAdList();
                 MyAdsRepository.getInstance().putAdInCache(ad);
             } else {
-                onRepostFail();
+                // The repost was accepted but the ad still counts as expired, so resuming
+                // refreshes the details again instead of sending another repost.
+                onRepostFail(Step.DETAILS);
             }
         }
 
         @Override
         public void onAdLoadFailed(ApiError error) {
-            onRepostFail();
+            onRepostFail(Step.DETAILS);
         }
     };
 }
